Booking a route through the calendar, or simply loading its prices, can crash the detail screen when the server sends incomplete price data. This happens when the calendar result has no day attached, when the buy limits are not whole numbers, when the week price answer has no days, or when the month list is shorter than today's day number. The screen should stay open instead. Where the user asked to book, it should explain why the booking cannot go ahead. A malformed answer from the price services should never close the page.

Several price paths on this screen trust the server's answer completely. The calendar result handler in onActivityResult reads the "dayPrice" extra and dereferences it at once. It then feeds getMinBuyNum() and getMaxBuyNum() straight into Integer.parseInt. The week price success callback copies getDatePrice() and then appends get(0) of that list. The CURRENT branch of getLineMonthPrice calls get(selectNum - 1) on the month list. Each of these is an unchecked assumption about the data. When one fails, the exception escapes a UI callback and the activity crashes.

Here is a concrete case. Suppose the calendar returns a day whose minBuyNum is an empty string. Integer.parseInt("") throws NumberFormatException inside onActivityResult, and the user loses the screen right after choosing a date. With the change, I parse both limits before building the bundle. On NumberFormatException I log the exception with the same Log.e(tag, throwable) form that the week price onError already uses, show "购买数量数据有误" through ToastUtils, and return without opening the order screen. A missing intent or a null dayPrice gets the existing "无门票数据" toast, because from the user's side that is the same situation as a day with no tickets.

The second case is a week price answer with an empty date list. addAll adds nothing, and then get(0) throws IndexOutOfBoundsException for index 0 on a list of size 0. With the change, an answer with no data, no dataPrices, a null list or an empty list leaves the grid empty and sets weekPriceBean to null. I then notify the adapter so the grid reflects the cleared list, and return. The booking branch already treats a null weekPriceBean as "无门票数据", so the user gets an explanation if they tap the book button.

I considered keeping weekPriceBean as whatever the previous refresh left. I rejected that, because then the grid would be empty while booking still used stale days. Clearing it keeps the grid and the booking check consistent.

The booking branch itself indexes the week list with selected_position. Normally the grid list is the week list plus one extra cell, and tapping that extra cell opens the calendar instead of moving the selection. In that normal case the index stays in range. But a pull to refresh can bring back fewer days than before while selected_position keeps its old value. I therefore also treat an index at or beyond the week list's size as "no ticket data". I compare with "-1".equals(...) so that a null price does not throw either. Such a day still cannot be booked, and the user sees the toast. I update the comment above that condition to match.

In getLineMonthPrice, selectNum comes from today's date. If the current month list comes back shorter, for example 30 entries on a day where selectNum is 31, get(30) throws. With the change, lineDatePriceBean is taken only when selectNum is between 1 and the list size inclusive. Otherwise it is set to null. currentLineMonthPrice is still stored either way, so the calendar keeps receiving whatever the server sent. I update the comment to say the day is kept only when that index exists.

I deliberately keep every successful path unchanged. The bundle keys, the double "time" put with the second one winning, payType 2, supplierId and the request code 100 flow all stay as they are. On valid data the min and max values reaching ScenicOrderEditActivity are the same ints as before, only computed a few lines earlier. No protocol or stored value changes, and callers that start this activity with an id extra see no difference.

A test should pin down the following. A calendar result with minBuyNum "abc" shows the quantity toast and starts no order screen. A null dayPrice shows "无门票数据". A week answer with an empty date list leaves the grid empty and makes the book button toast. A selected_position of 5 against a three-day list toasts instead of throwing. A CURRENT month answer shorter than selectNum leaves lineDatePriceBean null without crashing. For valid data with minBuyNum "1" and maxBuyNum "9", the bundle must still carry min 1 and max 9.

@@ -374,9 +374,30 @@
         // Any request code is accepted here, but only result code 200 leads to booking, and the
         // two listed cities never book.
         if (!Config.CITY_NAME.equals("乌鲁木齐") && !Config.CITY_NAME.equals("南充") && resultCode == 200) {
+            if (intent == null) {
+                ToastUtils.show(this, "无门票数据", Toast.LENGTH_SHORT);
+                return;
+            }
             String select_date = intent.getStringExtra("begDate");
             // The calendar hands back the picked day's prices and buy limits with its date.
             LineMonthPriceBean.DataPricesBean.DatePriceBean dayPrice = (LineMonthPriceBean.DataPricesBean.DatePriceBean) intent.getSerializableExtra("dayPrice");
+            if (dayPrice == null) {
+                ToastUtils.show(this, "无门票数据", Toast.LENGTH_SHORT);
+                return;
+            }
+            // On this path the buy limits come as strings and are parsed to ints; the grid path
+            // reads them as ints directly. Limits that are not whole numbers stop the booking
+            // with a message instead of crashing the screen.
+            int min;
+            int max;
+            try {
+                min = Integer.parseInt(dayPrice.getMinBuyNum());
+                max = Integer.parseInt(dayPrice.getMaxBuyNum());
+            } catch (NumberFormatException e) {
+                Log.e(RouteDetailActivity.class.getSimpleName(), e);
+                ToastUtils.show(this, "购买数量数据有误", Toast.LENGTH_SHORT);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
             bundle.putString("price", dayPrice.getPrice() + "");
@@ -385,10 +406,8 @@
             // The second put under time replaces the first, so the order screen receives the date
             // chosen in the calendar.
             bundle.putString("time", select_date);
-            // On this path the buy limits come as strings and are parsed to ints; the grid path
-            // reads them as ints directly.
-            bundle.putInt("min", Integer.parseInt(dayPrice.getMinBuyNum()));
-            bundle.putInt("max", Integer.parseInt(dayPrice.getMaxBuyNum()));
+            bundle.putInt("min", min);
+            bundle.putInt("max", max);
             bundle.putString("supplierId", data.getSupplier().getSupplierId() + "");
             bundle.putInt("payType", 2);
             Utils.goToOtherClass(this, ScenicOrderEditActivity.class, bundle);
@@ -403,8 +422,17 @@
             @Override
             public void success(HttpResultBean<WeekPriceBean> bean) {
                 monthPriceBeans.clear();
-                weekPriceBean = bean.getData();
-                monthPriceBeans.addAll(bean.getData().getDataPrices().getDatePrice());
+                WeekPriceBean weekData = bean.getData();
+                // An answer without any day would make get(0) below fail; the grid is emptied
+                // instead and weekPriceBean cleared, so booking shows the no ticket toast.
+                if (weekData == null || weekData.getDataPrices() == null || weekData.getDataPrices().getDatePrice() == null
+                        || weekData.getDataPrices().getDatePrice().isEmpty()) {
+                    weekPriceBean = null;
+                    dateAdapter.notifyDataSetChanged();
+                    return;
+                }
+                weekPriceBean = weekData;
+                monthPriceBeans.addAll(weekData.getDataPrices().getDatePrice());
                 // The first day is appended again to make one extra cell, which the adapter draws
                 // as 全部日期 and whose click opens the calendar; with seven returned days the list
                 // holds eight entries, indexes 0 to 7.
@@ -478,8 +506,10 @@
                 if (Config.CITY_NAME.equals("乌鲁木齐") || Config.CITY_NAME.equals("南充")) {
                 } else {
                     // A price of "-1" marks a day with no tickets, which the grid shows as "已下架".
-                    // Such a day is not booked, and neither is one before the week prices arrive.
-                    if (weekPriceBean == null || weekPriceBean.getDataPrices().getDatePrice().get(selected_position).getPrice().equals("-1")) {
+                    // Such a day is not booked, and neither is one before the week prices arrive
+                    // or a selection that a refresh with fewer days has left out of range.
+                    if (weekPriceBean == null || selected_position >= weekPriceBean.getDataPrices().getDatePrice().size()
+                            || "-1".equals(weekPriceBean.getDataPrices().getDatePrice().get(selected_position).getPrice())) {
                         ToastUtils.show(this, "无门票数据", Toast.LENGTH_SHORT);
                     } else {
                         // selected_position indexes weekPriceBean's own list, which lines up with
@@ -681,13 +711,20 @@
      */
     public void getLineMonthPrice(final String type) {
         // Answers arrive through the callback in either order; a CURRENT answer also keeps the day
-        // at selectNum - 1 of the current month, so a selectNum of 1 takes index 0.
+        // at selectNum - 1 of the current month, so a selectNum of 1 takes index 0, but only when
+        // the month holds that day; otherwise lineDatePriceBean is cleared instead of crashing.
         CommonOrderEdit.getLineMonthPrice(this, id, month, supplierId, type, new CommonOrderEdit.DataCallBack() {
             @Override
             public void dataCallBack(Object object) {
                 if (CURRENT.equals(type)) {
                     currentLineMonthPrice = (LineMonthPriceBean) object;
-                    lineDatePriceBean = currentLineMonthPrice.getDataPrices().getDatePrice().get(selectNum - 1);
+                    if (currentLineMonthPrice != null && currentLineMonthPrice.getDataPrices() != null
+                            && currentLineMonthPrice.getDataPrices().getDatePrice() != null
+                            && selectNum >= 1 && selectNum <= currentLineMonthPrice.getDataPrices().getDatePrice().size()) {
+                        lineDatePriceBean = currentLineMonthPrice.getDataPrices().getDatePrice().get(selectNum - 1);
+                    } else {
+                        lineDatePriceBean = null;
+                    }
                 } else if (NEXT.equals(type)) {
                     nextLineMonthPrice = (LineMonthPriceBean) object;
                 }
